The guide overlay fits only the layout that exists when it is first built. If its parent changes size while a guide is on screen, through rotation, split screen or the keyboard opening, the dark layer keeps its first dimensions and the holes stay where the targets used to be. Calling refreshActive again does not help: old holes remain beside the new ones, and a step with a tip fails because the tip is already attached. The overlay should follow its own size, and refreshActive should be safe to repeat, always showing just the current steps at their current positions.

The overlay draws through an offscreen bitmap, and that bitmap is made exactly once, in the init block, from finalWidth and finalHeight. Those come from the constructor arguments, or from the display metrics when an argument is zero. Nothing ties the bitmap to the size the view is later laid out at, so the dark layer is only right while the two happen to agree. The caller passes the parent's width and height at construction time, which is a snapshot and nothing more.

The second half of the problem is refreshActive. By the header's own description it appends to the existing holes and children. It loops over the queued steps, lays each one out and sets active, but it never drops what an earlier run left behind. For a tip, layoutGuide ends in addView, and Android throws an IllegalStateException when the child already has a parent. So the one method that could bring the guide back in line with its targets works only once, despite its name.

Take an overlay built at 1080 by 1920 whose parent then becomes 1920 by 1080, in an activity that handles the rotation itself. Today the bitmap stays 1080 wide, so a strip 840 pixels wide on the right has no dark layer. If a target's hole started at x 40 and the target now calls for x 900, a second refreshActive leaves both rectangles in the list, and it throws as soon as it reaches a step with a tip. With the new behaviour the bitmap becomes 1920 by 1080, the list holds only the rectangle at 900, and the tip is placed anew.

A quieter case is the zero fallback. When the parent has not been laid out, the bitmap takes the full display size, say 1080 by 2400. If the view is then laid out at 1080 by 2200, the bitmap should shrink to that, and any holes already worked out deserve another pass, because the targets were probably not laid out at that point either.

I put the bitmap work in a small helper, resizeOverlay, used by both init and a new onSizeChanged. For that to work, overlayCanvas has to exist before the first bitmap does, so it starts as an empty Canvas and receives its bitmap through setBitmap. Keeping a single canvas and swapping its target is simpler than turning the field into a var and building a new canvas for each size. The bounds rectangle moves along in the same helper, so it cannot drift away from the bitmap.

In onSizeChanged I compare the new size with the bitmap and not with the old view size. The first layout always reports a change from zero, and in the usual case the bitmap already has the right dimensions, so comparing with the bitmap means an ordinary guide does no extra work. A zero width or height must return early, since Bitmap.createBitmap rejects it. A null overlayBitmap also returns early, because there is then no overlay left to resize.

The holes cannot be recomputed directly inside onSizeChanged. That callback runs in the middle of a layout pass, when targets elsewhere in the window may still have their old positions, and adding or removing children at that moment is unreliable. Posting refreshActive lets the pass finish first. The price is that one frame may show the old holes on the resized layer, which I accept. I post only when there are holes already, so a size change before the caller's first refreshActive does not lay steps out early.

For the repeat run, removeAllViews would be the shortest way to clear the tips, but GuideView is a FrameLayout and someone may add a child to it directly; that child should survive. I therefore take out only the tip of each queued step. removeView does nothing harmful for a tip that is not in this overlay, so the first run behaves as before. I also considered leaving attached tips in place and just giving them new layout params, but then two steps sharing one tip would silently pass, where addView complains today. Removing and adding keeps that failure, and a tip that sits in some other parent still throws too.

One more thing is needed: an explicit invalidate at the end of refreshActive. When a step has no tip, changing the holes touches no child, so nothing would otherwise request a redraw and the moved hole could stay unseen until something else repaints the view.

A test should call refreshActive twice with a step that has a tip and check that nothing is thrown, that the child count stays the same, and that a directly added child is still present. A second one should move the target between two runs and check that only the new position is open. A third should lay the overlay out at a different size, let the main looper drain, and check that the dark layer reaches the new edges and the hole sits over the target. The layout at the constructed size deserves a check as well, to pin down that no refresh is posted there.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent dark overlay with rounded holes over target views and places tip views
  * around them. refreshActive turns each queued step into a hole rectangle and, when the step has a
- * tip, a positioned child. It appends to the existing holes and children, so it needs the steps
- * added and the targets laid out first. onDraw repaints an offscreen bitmap on every frame and
+ * tip, a positioned child. Each run starts over from the queued steps, so it can be repeated, but
+ * it needs the steps added and the targets laid out first. An offscreen bitmap follows the laid out
+ * size of the view, and when that size changes, refreshActive runs again after the layout pass.
+ * onDraw repaints the bitmap on every frame and
  * erases the holes with a CLEAR-mode paint. The touch overrides use the active flag to consume
  * touches that fall outside the holes.
  */
@@ -44,7 +46,7 @@
     private val statusBarHeight: Int = (context as? Activity)?.let { NotchUtils.getNotchInfoNoFallback(it) }?.height ?: 0
 
     private var overlayBitmap: Bitmap? = null
-    private val overlayCanvas: Canvas
+    private val overlayCanvas = Canvas() // draws into overlayBitmap
 
     init {
         setWillNotDraw(false)
@@ -56,15 +58,40 @@
         val finalWidth = if (width == 0) displayMetrics.widthPixels else width
         val finalHeight = if (height == 0) displayMetrics.heightPixels else height
 
-        bounds.set(0f, 0f, finalWidth.toFloat(), finalHeight.toFloat())
-        overlayBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-        overlayCanvas = Canvas(overlayBitmap!!)
+        resizeOverlay(finalWidth, finalHeight)
 
         paint.color = -0x1
         // CLEAR mode makes each shape drawn with this paint erase bitmap pixels to transparent, so
         // the content beneath shows through the holes; the colour has no visible effect.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Gives the overlay a fresh bitmap of the given size, which must not be zero.
+     */
+    private fun resizeOverlay(overlayWidth: Int, overlayHeight: Int) {
+        bounds.set(0f, 0f, overlayWidth.toFloat(), overlayHeight.toFloat())
+        val bitmap = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888)
+        overlayCanvas.setBitmap(bitmap)
+        overlayBitmap = bitmap
+    }
+
+    /**
+     * Keeps the overlay in step with the view. The first layout normally matches the size given to
+     * the constructor, and then nothing happens here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val bitmap = overlayBitmap ?: return
+        if (w == 0 || h == 0 || (w == bitmap.width && h == bitmap.height)) return
+
+        resizeOverlay(w, h)
+        // The targets may not have their new positions until this layout pass is over, so the
+        // holes and tips are rebuilt afterwards. Without holes there is nothing to rebuild yet.
+        if (holes.isNotEmpty()) {
+            post { refreshActive() }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,11 +149,22 @@
         return this
     }
 
+    /**
+     * Rebuilds the holes and tips from the queued steps. It may be called again, for example after
+     * a target has moved; the result of the earlier run is dropped first.
+     */
     fun refreshActive() {
+        holes.clear()
+        // Only the tips of the steps are taken out; any other child stays.
+        for (guide in guides) {
+            guide.tipView?.let { removeView(it) }
+        }
         for (guide in guides) {
             layoutGuide(guide)
         }
         active = guides.any { it.dismissOnTap }
+        // A step without a tip changes no child, so the redraw has to be requested here.
+        invalidate()
     }
 
     private fun layoutGuide(guide: GuideStep) {
@@ -197,7 +235,8 @@
                 params.gravity = Gravity.START or Gravity.TOP
             }
 
-            // tipView must not already have a parent, or addView throws.
+            // refreshActive has already taken the tip out of this overlay. With any other parent,
+            // or when two steps share one tip, addView throws.
             addView(tipView, params)
         }
     }
